A client that already holds a private certificate has no clean way to tell whether a freshly downloaded reply should replace it. The response model keeps the reply code and the configuration timestamp out of reach, and its only comparison is full equality. That equality treats a change in any field, including the salt, as a different reply. Callers need to read the code and the timestamp, tell whether the reply carries both a certificate and a key, and learn whether it refers to the same certificate or a newer one. Then they can skip rewriting a certificate file that has not changed.

This class is the Gson model for the private certificate reply. The outer object holds a string code and a nested Result. The Result holds cert, cfg_dt, key, pri_salt and lanrira_usr_cert_id. Today the outer class offers only getResult. Its header comment says plainly that code has no getter. The Result offers getCert, getKey and getLanriraUsrCertId, and its field comment says cfg_dt and pri_salt are read only by equals, hashCode and toString. Beyond the getters, the one comparison a caller can use is equals, which covers all five fields.

That leaves a gap for any caller that wants to decide whether a download replaces what it already stored. The certificate centre builds a certificate file from the response after checking that result is not null. It probably runs this on every download, whether or not the server handed back something new. To avoid that, a caller needs three things. It must know whether the reply is complete enough to use. It must know whether it describes the same certificate as the held one. It must know whether it is newer. equals cannot answer any of these. If two results share lanrira_usr_cert_id 7 and cfg_dt 100 but differ only in pri_salt, equals calls them different. If the held result has cfg_dt 100 and the new one has cfg_dt 200, equals also calls them different, but it cannot say which one is newer.

I want the additions to stay inside what this model already knows and interprets nothing it cannot interpret. The class does not know which code values mean success, so getCode returns the raw string unchanged and its comment says the meaning is left to the caller. I am not adding a success check that hard-codes some value. The class also does not know the unit of cfg_dt. getCfgDt returns the Long as sent, and the newer-than check only compares two such values with a plain greater-than. It never converts them to a date. Converting would silently break if the server sends seconds instead of milliseconds, or the other way round.

I add no getter for pri_salt. The feature does not need it, and the field comment can simply say that pri_salt is still read only by equals, hashCode and toString. That comment currently says "Only cert, key and lanrira_usr_cert_id have getters". It has to list cfg_dt as well, or it becomes false.

On the Result, hasCertAndKey returns true when cert and key are both non-null and non-empty. That is the minimum a caller needs to write a certificate file. Today the caller only checks that result is present, and a present result can still have a null key.

isSameCertificate compares lanrira_usr_cert_id alone. It returns false when the other result is null or when either id is null. Without ids the model cannot claim two results are the same certificate, and reporting them as different leads a careful caller to replace rather than keep stale data. The Result's class comment already explains that equality covers all five fields, so two results with the same id but a different key are unequal. I extend that comment to say that identity, as opposed to equality, is available through this narrower check.

isNewerThan returns false when this result has no cfg_dt, because nothing can be claimed without a timestamp. It returns true when the other result is null or has no cfg_dt, since a dated result beats an undated or missing one. Otherwise it returns true only when this cfg_dt is strictly greater. Equal timestamps are not newer, so a repeat download of the same configuration does not count as an update.

On the outer class, hasUsableResult wraps the null check and the completeness check. The getResult comment currently tells callers to check for null before calling getCert or getKey. I keep that advice and point to the new method as the alternative.

supersedes(Result held) combines the pieces into the decision callers actually want. A reply without a usable result never supersedes anything. A usable reply supersedes when nothing is held. When something is held, the reply supersedes if it is not the same certificate by id or if it is newer by cfg_dt. I considered building this on equals by replacing whenever the two are not equal. That would rewrite the file whenever only the salt differed, and it would also replace a newer held result with an older reply. Comparing id and timestamp states the intent directly.

Here are the values under the new lines. The held result has id 7 and cfg_dt 100. The reply has id 7, cfg_dt 200, and non-empty cert and key. hasUsableResult is true, isSameCertificate is true and isNewerThan is true (200 > 100), so supersedes returns true. Today the only available comparison, equals, gives false, which says nothing about direction. With the same held result and a reply of id 7 and cfg_dt 100, supersedes returns false, because the certificate is the same and 100 > 100 does not hold. If that reply differs from the held result only in pri_salt, equals still reports the two as unequal, as it does today. supersedes says there is nothing to replace.

Some edge cases should be pinned down in tests. A reply whose result has a cert but a null key gives hasUsableResult false and supersedes false for any held value, including null. A reply with ids on neither side supersedes whenever it is usable, because isSameCertificate is false. A reply with a null cfg_dt but a different id still supersedes, because of the id difference. A reply with the same id and a null cfg_dt does not, because isNewerThan is false. A test should also confirm that getCode returns the string exactly as deserialised, including null when the key is absent.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields, order and folding. The Gson field names and the SerializedName keys stay as they are, so deserialisation of the server reply is untouched. getResult, getCert, getKey and getLanriraUsrCertId keep their signatures, so the certificate centre's null check on result and its non-null assertion compile and behave as before. The header comment no longer claims that code has no getter. It names getCode, hasUsableResult and supersedes as the way callers read and judge the reply.

I place getCfgDt next to the other getters. I put the three comparison helpers after hashCode at the end of Result, so the existing layout of toString, getters, equals and hashCode reads as before. The helpers use plain ifs with braces and Java's own equals and longValue rather than introducing anything new, so no import is needed.

@@ -2,8 +2,9 @@
  * Models a JSON reply that holds a string code and a nested result object with a certificate, a
  * key, pri_salt, lanrira_usr_cert_id and cfg_dt, each mapped by its Gson key. Outer equality and
  * hashing hand the result part to the nested Result. Two replies are therefore equal only when
- * code matches and both results match field by field. code has no getter, so callers reach the
- * payload through getResult and then Result's getters.
+ * code matches and both results match field by field. Callers read code through getCode and the
+ * payload through getResult and then Result's getters. hasUsableResult and supersedes help a
+ * caller decide whether a downloaded certificate should replace one it already holds.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -22,11 +23,44 @@
     private Result result;
 
     /**
-     * Returns null when the reply had no "result" object, so a caller must check it before calling
-     * getCert or getKey.
+     * Returns null when the reply had no "result" object, so a caller must check it, or call
+     * hasUsableResult, before calling getCert or getKey.
      */
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the raw "code" string as the server sent it, or null when the reply had none. Its
+     * meaning is left to the caller; this class does not interpret it.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when the reply carries a result with both a non-empty cert and a non-empty key,
+     * which is the least a caller needs to build a certificate file from it.
+     */
+    public final boolean hasUsableResult() {
+        Result resultValue = this.result;
+        return resultValue != null && resultValue.hasCertAndKey();
+    }
+
+    /**
+     * Returns true when this reply should replace the held result: it must be usable, and either
+     * nothing is held, the held result is not known to be the same certificate, or this result is
+     * newer by cfg_dt. A reply without a usable result never supersedes anything.
+     */
+    public final boolean supersedes(Result held) {
+        if (!hasUsableResult()) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        Result resultValue = this.result;
+        return !resultValue.isSameCertificate(held) || resultValue.isNewerThan(held);
     }
 
     @Override
@@ -64,13 +98,14 @@
 
     /**
      * Payload of the "result" object. Equality covers all five fields, so two results with the
-     * same lanrira_usr_cert_id but a different key or cert are unequal.
+     * same lanrira_usr_cert_id but a different key or cert are unequal. isSameCertificate compares
+     * lanrira_usr_cert_id alone for callers that need identity rather than equality.
      */
     public static final class Result {
 
         /**
-         * Only cert, key and lanrira_usr_cert_id have getters. cfg_dt and pri_salt are read only
-         * by equals, hashCode and toString.
+         * Only cert, key, lanrira_usr_cert_id and cfg_dt have getters. pri_salt is read only by
+         * equals, hashCode and toString.
          */
         @SerializedName("cert")
         private String cert;
@@ -116,6 +151,14 @@
 
         public final Integer getLanriraUsrCertId() {
             return this.lanrira_usr_cert_id;
+        }
+
+        /**
+         * Returns cfg_dt exactly as sent, or null when the reply had none. The unit is whatever the
+         * server uses; isNewerThan only compares two values and never converts them.
+         */
+        public final Long getCfgDt() {
+            return this.cfg_dt;
         }
 
         @Override
@@ -167,5 +210,46 @@
             }
             return afterCert + keyHash;
         }
+
+        /**
+         * Returns true when both cert and key are present and non-empty.
+         */
+        public final boolean hasCertAndKey() {
+            String certValue = this.cert;
+            String keyValue = this.key;
+            return certValue != null && !certValue.isEmpty() && keyValue != null && !keyValue.isEmpty();
+        }
+
+        /**
+         * Returns true when both results carry the same lanrira_usr_cert_id. When either id is
+         * missing, or other is null, the results cannot be shown to match and this returns false.
+         */
+        public final boolean isSameCertificate(Result other) {
+            if (other == null) {
+                return false;
+            }
+            Integer ownId = this.lanrira_usr_cert_id;
+            Integer otherId = other.lanrira_usr_cert_id;
+            if (ownId == null || otherId == null) {
+                return false;
+            }
+            return ownId.equals(otherId);
+        }
+
+        /**
+         * Returns true when this result has a cfg_dt and other has none, other is null, or this
+         * cfg_dt is strictly greater. Equal values are not newer, and a result without cfg_dt is
+         * never newer than anything.
+         */
+        public final boolean isNewerThan(Result other) {
+            Long cfgDt = this.cfg_dt;
+            if (cfgDt == null) {
+                return false;
+            }
+            if (other == null || other.cfg_dt == null) {
+                return true;
+            }
+            return cfgDt.longValue() > other.cfg_dt.longValue();
+        }
     }
 }
